Every schedule update writes the entity's `isActive` value over the stored one. If a schedule is paused after a caller loaded it, saving an edit to its time from that older copy silently switches it back on.

Let code that constructs the update adapter choose updates that leave the stored active state alone, while every other column is still rewritten, including clearing nullable columns when the entity holds null. This must be opt-in: constructing the adapter without arguments has to behave exactly as it does today.

`ScheduleUpdateAdapter` has one mode. `createQuery` assigns a plain placeholder to every column, including `isActive`, and `bind` fills slot 7 with 1 or 0 from `entity.isActive`. The entity therefore always wins, even when the caller only meant to change the timing. The flag differs from the timing columns because it is a state that can plausibly be toggled separately, so a copy of the entity held by an edit screen can be stale in exactly that field.

A concrete case shows the effect. Suppose the stored row has `isActive` 0 and `localMinute` 30, and the entity being saved was loaded earlier and carries `isActive` true and `localMinute` 45. Today slot 4 receives 45 and slot 7 receives 1, so the row ends with minute 45 and the schedule is active again. With the preserving mode, slot 4 still receives 45, but slot 7 receives null and the assignment becomes ``COALESCE(?,`isActive`)``. In an UPDATE, SQLite evaluates the right-hand side against the row as it was before the statement, so the expression yields the stored 0 and the schedule stays paused.

I make this a constructor parameter, `preserveActiveState`, with a default of false. `ReminderDao_Impl` constructs the adapter with no arguments, so that call keeps compiling and keeps the full overwrite. The mode belongs to the adapter instance and not to the entity, because `createQuery` takes no entity and the SQL and the binding have to agree. A single property read by both functions guarantees that. It does rely on `createQuery` being called when an update runs and not from the superclass constructor, which is probably how Room does it, but I should check that against the Room version in use.

The obvious alternative is to drop `isActive` from the SET list in the preserving mode. That would shift every later placeholder down by one, so each bind after slot 7, including the WHERE key in slot 14, would need two possible indexes. `COALESCE` keeps one placeholder per column and the same fourteen slots in both modes, so only slot 7 needs a branch. Another alternative is for the caller to read the row first and copy its flag into the entity, but that needs an extra query, and without a transaction it leaves a gap in which the flag can change again.

I could also use `COALESCE` unconditionally and let only the bound value decide. The default mode would store the same result, since 1 or 0 is never null, but its SQL text would change for no benefit. Choosing between the plain `?` and the `COALESCE` expression keeps the existing statement identical for existing callers.

The fallback must apply to `isActive` only. A null `intervalDays`, for example, means that the stored interval should be cleared, and that has to remain true in both modes, so I do not extend `COALESCE` to the nullable columns. An id that matches no row still updates nothing, because the WHERE clause is the same. The header comment has to change as well: it says that every column is rewritten, which would no longer describe the preserving mode. The new wording separates the two modes and keeps the remark about nullable fields.

A test should run both modes against a real SQLite database, because the result depends on how `COALESCE` and the null binding work together. It should store an inactive row, update it from an entity with `isActive` true and a different `localMinute`, and expect 0 in the preserving mode and 1 in the default mode, with the new minute in both. The reverse case, a stored 1 and an entity with false, should keep 1 only when preserving. One more case should give the entity a null `intervalDays` in the preserving mode and check that the stored interval is cleared.

@@ -1,8 +1,10 @@
 /*
  * Overwrites a schedules row from a ScheduleEntity. createQuery supplies an UPDATE of all thirteen
  * columns keyed by id, and bind fills fourteen placeholders, converting values the same way the
- * insert adapter does. Since every column is rewritten, a null in any of the four nullable fields
- * clears that stored value. An id with no matching row updates nothing.
+ * insert adapter does. By default every column is rewritten, so the stored isActive is overwritten
+ * too. With preserveActiveState set, isActive keeps its stored value and placeholder 7 is bound to
+ * null, while the other columns are still rewritten. In both modes a null in any of the four
+ * nullable fields clears that stored value. An id with no matching row updates nothing.
  */
 package com.caldatia.app.data.local.dao
 
@@ -11,9 +13,22 @@
 
 import com.caldatia.app.data.local.entity.ScheduleEntity
 
-internal class ScheduleUpdateAdapter : EntityDeleteOrUpdateAdapter<ScheduleEntity>() {
+/**
+ * @param preserveActiveState when true, an update leaves the stored isActive flag as it is and
+ * ignores the entity's value, so saving an older copy cannot resume a paused schedule.
+ */
+internal class ScheduleUpdateAdapter(
+    private val preserveActiveState: Boolean = false
+) : EntityDeleteOrUpdateAdapter<ScheduleEntity>() {
     protected override fun createQuery(): String {
-        return "UPDATE `schedules` SET `id` = ?,`medicationId` = ?,`localHour` = ?,`localMinute` = ?,`daysOfWeekMask` = ?,`timezoneId` = ?,`isActive` = ?,`recurrenceType` = ?,`intervalDays` = ?,`startLocalDate` = ?,`endMode` = ?,`endAfterDays` = ?,`endLocalDate` = ? WHERE `id` = ?"
+        // COALESCE falls back to the stored flag when slot 7 is null. The column keeps its
+        // placeholder in both modes, so the slots after it are numbered the same.
+        val isActiveValue = if (preserveActiveState) {
+            "COALESCE(?,`isActive`)"
+        } else {
+            "?"
+        }
+        return "UPDATE `schedules` SET `id` = ?,`medicationId` = ?,`localHour` = ?,`localMinute` = ?,`daysOfWeekMask` = ?,`timezoneId` = ?,`isActive` = $isActiveValue,`recurrenceType` = ?,`intervalDays` = ?,`startLocalDate` = ?,`endMode` = ?,`endAfterDays` = ?,`endLocalDate` = ? WHERE `id` = ?"
     }
 
     protected override fun bind(statement: SQLiteStatement, entity: ScheduleEntity) {
@@ -24,8 +39,13 @@
         statement.bindLong(4, entity.localMinute.toLong())
         statement.bindLong(5, entity.daysOfWeekMask.toLong())
         statement.bindText(6, entity.timezoneId)
-        // isActive maps to 1 or 0, so a false value writes 0.
-        statement.bindLong(7, if (entity.isActive) 1L else 0L)
+        if (preserveActiveState) {
+            // The null makes the query keep the stored flag.
+            statement.bindNull(7)
+        } else {
+            // isActive maps to 1 or 0, so a false value writes 0.
+            statement.bindLong(7, if (entity.isActive) 1L else 0L)
+        }
         statement.bindText(8, entity.recurrenceType)
         val intervalDays = entity.intervalDays
         if (intervalDays == null) {
